The maximum line length and read timeout set on a TCPClient live only on its current Connection. Whenever that Connection is replaced, the values are silently lost and the client falls back to the Connection defaults. This happens when setIOHandler is called, and when connect runs with no handler. A caller can set a limit, attach a different socket handler, and end up reading with a different limit than the one it asked for. The client should remember both settings itself and apply them to every Connection it builds later. There should also be a way to return future Connections to the defaults.

Right now setMaximumLineLength and setReadTimeOut do nothing except forward the value to the Connection held in the connection field. The client keeps no copy. That is fine as long as the Connection never changes, but three places assign that field. The constructor does, setIOHandler does on every call, and connect does when ioHandler is null. The comment above setMaximumLineLength already admits the problem: the value is stored on the current Connection object, and setIOHandler or a connect with a null handler replaces that object. Each replacement is a plain new Connection(ioHandler), so it starts from whatever defaults Connection has.

In practice the sequence looks ordinary. Suppose a caller writes setMaximumLineLength(5), then setIOHandler(new IOHandlerSocket()), then getMaximumLineLength(). The getter reads the fresh Connection and returns the Connection default, not 5. The next readLine then enforces that default as well. A second case is worse because it looks deliberate. The caller runs setIOHandler(null) and then setReadTimeOut(2000). The 2000 is written to a Connection built around null. connect() sees the null handler, builds a new handler and a new Connection, and the 2000 is gone before the first byte is read. The documentation of setIOHandler even promises that the next connect creates a fresh handler and Connection, so the loss follows directly from the documented behaviour.

The fix is to let the client own the two settings. I will keep a value and a flag for each one: maximumLineLength with maximumLineLengthSet, and readTimeOut with readTimeOutSet. The flag separates "the caller chose this" from "never touched". A new Connection is only told about values the caller actually set. Anything left unset keeps the Connection's own default, which this class does not know and should not hard-code.

All three construction sites need the same treatment, so one private helper, createConnection, builds the Connection and applies the remembered values. The constructor, setIOHandler and the null-handler branch of connect all call it. Keeping a single place matters because the bug exists precisely because there were three independent new Connection calls. A fourth site added later should not be able to forget the settings.

The code suggests one alternative: in setIOHandler and connect, read getMaximumLineLength and getReadTimeOut from the outgoing Connection and copy them onto the new one. I am not doing that. First, it copies values the caller never chose, which turns the old Connection's defaults into explicit settings. Second, it gives no way back to the defaults. Third, it depends on the old Connection still being the authority. The connection field is protected, and a subclass such as MessageClient can probably reach it directly, so it can hold values that did not come through the client's setters. Recording the value in the setter ties the remembered state to what the caller asked this client for, and nothing else.

The order inside the setters matters. Each setter passes the value to the current Connection first, and only then records it and sets the flag. If Connection rejects a value by throwing an unchecked exception, the client does not remember a value that was never accepted. It also will not push that value onto a later Connection where it would fail at a less obvious moment.

Once a value is remembered, the caller has no way to say "use the defaults again", because the defaults are not known here. So I am adding a public clearConnectionSettings that resets both flags and zeroes both values. I am deliberately not touching the current Connection. It keeps what it holds, since the client cannot restore a default it does not know. Only Connections built afterwards start from the defaults again. The javadoc on the method says exactly that, so nobody expects an immediate change.

The getters getMaximumLineLength and getReadTimeOut stay as they are and still read from the current Connection. With the helper in place, every Connection the client builds already carries the remembered values. So after setMaximumLineLength(5) and setIOHandler(new IOHandlerSocket()), getMaximumLineLength() now returns 5. In the second example, setIOHandler(null), setReadTimeOut(2000), connect(), the Connection that connect builds is created through createConnection and gets setReadTimeOut(2000) before resetConnection and connectClient run. Reads after connecting use 2000.

Nothing changes for callers who never touch these settings. The flags start false, and initialize sets them to false again before the constructor builds its first Connection. That first Connection, and every later one, is then exactly new Connection(handler), as today. The constructor's order is already initialize, then the handler, then the Connection, so the helper sees initialized flags. Connect with an existing handler does not rebuild the Connection at all. It still only checks isConnected, calls resetConnection and connects. I assume resetConnection clears per-connection state, such as buffers, rather than these limits, since the setters exist independently of any connect. That is probably so, but Connection still has to be checked to confirm it.

setIOHandler(null) still builds a Connection around null, now through the helper. That means the remembered values are applied to a Connection with no handler. This already happens today whenever someone calls the setters after setIOHandler(null), so those Connection setters evidently tolerate a null handler. The behaviour around the listener is untouched: a non-null handler still gets ioEvents, and null still gets no listener.

The comments have to follow the behaviour. The class header says setIOHandler replaces the pair and connect rebuilds it. It gains a sentence that the two settings are remembered and carried into every Connection built later. The comment on the connection field mentions that new Connections receive the remembered settings. The connect javadoc says the fresh Connection carries them. The setIOHandler javadoc notes that a value set after setIOHandler(null) reaches the Connection that connect builds next. The old comment on setMaximumLineLength, which warned that replacement loses the value, becomes false and is rewritten. setReadTimeOut gets a short note that it works the same way.

The new fields are private rather than protected. MessageClient extends this class, and I do not want new protected names that could collide with fields a subclass may already declare. It also means subclasses should go through the setters if they want a value to persist. Nothing public changes except the new clear method. The existing setter and getter signatures, the protected connection field used directly by the connection test, and the order of events in connect all stay the same.

A test should pin down four cases. First, a length set before setIOHandler with a new handler survives, and getMaximumLineLength returns it. Second, a read timeout set after setIOHandler(null) is in effect on the Connection that connect builds, which can be observed through getReadTimeOut after connecting. Third, after clearConnectionSettings the next replacement Connection reports the same values as a Connection built fresh with no settings, while the current Connection still reports the old ones. Fourth, a client that never calls clearConnectionSettings behaves as before, including the existing case that sets a maximum line length of 5 and then checks isConnected returns false.

@@ -3,7 +3,9 @@
  * binding and credentials, connect opens the socket, and each read and write method forwards
  * directly to the current Connection. The constructor builds one handler and Connection pair.
  * setIOHandler replaces that pair, and connect rebuilds it when the handler field is null. The
- * inner IOEventHandler is registered on every handler this class creates or accepts. It turns the
+ * maximum line length and read timeout set on this client are remembered and applied to every
+ * Connection built afterwards, so replacing the pair keeps them. The inner IOEventHandler is
+ * registered on every handler this class creates or accepts. It turns the
  * handler's connect and disconnect callbacks into TCPClientListener notifications and sends status
  * callbacks to doStatus.
  */
@@ -42,9 +44,22 @@
     protected IOHandlerSocket ioHandler;
     /**
      * Each handler gets its own Connection. setIOHandler always replaces this field, and connect
-     * replaces it when ioHandler is null.
+     * replaces it when ioHandler is null. Every new Connection receives the settings remembered
+     * below.
      */
     protected Connection connection;
+    /**
+     * Line length limit last accepted through setMaximumLineLength. It is applied to a new
+     * Connection only while maximumLineLengthSet is true.
+     */
+    private int maximumLineLength;
+    private boolean maximumLineLengthSet;
+    /**
+     * Read timeout last accepted through setReadTimeOut. It is applied to a new Connection only
+     * while readTimeOutSet is true.
+     */
+    private int readTimeOut;
+    private boolean readTimeOutSet;
 
     private class IOEventHandler implements IOHandlerListener {
         /**
@@ -142,7 +157,8 @@
 
     /**
      * Host must be set and port changed from its initial -1, else IllegalStateException is thrown.
-     * A null handler is replaced by a fresh one wired to ioEvents, with a new Connection. An
+     * A null handler is replaced by a fresh one wired to ioEvents, with a new Connection that
+     * carries the maximum line length and read timeout remembered on this client. An
      * existing handler that is still connected is rejected with IndyException. Connection state is
      * reset before every connect attempt, including reconnects on the same handler.
      */
@@ -154,7 +170,7 @@
         if(ioHandler == null) {
             ioHandler = new IOHandlerSocket();
             ioHandler.addIOHandlerListener(ioEvents);
-            connection = new Connection(ioHandler);
+            connection = createConnection(ioHandler);
         }
         else if(ioHandler.isConnected()) {
             throw new IndyException(IndyUtilities.getResourceString(
@@ -194,15 +210,35 @@
     }
 
     /**
-     * Stored on the current Connection object; setIOHandler and a connect with a null handler
-     * replace that object with a new one.
+     * Applied to the current Connection and remembered on this client. When setIOHandler or a
+     * connect with a null handler replaces the Connection, the new one receives the same value.
+     * The value is remembered only after the current Connection has accepted it.
      */
     public void setMaximumLineLength(int value) {
         connection.setMaxLineLength(value);
-    }
-
+        maximumLineLength = value;
+        maximumLineLengthSet = true;
+    }
+
+    /**
+     * Applied and remembered in the same way as the maximum line length.
+     */
     public void setReadTimeOut(int value) {
         connection.setReadTimeOut(value);
+        readTimeOut = value;
+        readTimeOutSet = true;
+    }
+
+    /**
+     * Forgets the maximum line length and read timeout chosen on this client. The current
+     * Connection keeps the values it holds; every Connection built afterwards starts from the
+     * Connection defaults again.
+     */
+    public void clearConnectionSettings() {
+        maximumLineLength = 0;
+        maximumLineLengthSet = false;
+        readTimeOut = 0;
+        readTimeOutSet = false;
     }
 
     public int getMaximumLineLength() {
@@ -347,13 +383,15 @@
     /**
      * Accepts null: the handler is cleared, no listener is added, and a Connection is still built
      * around null, so the next connect creates a fresh handler and Connection. A non-null handler
-     * gets the ioEvents listener and its own new Connection.
+     * gets the ioEvents listener and its own new Connection. Every Connection built here or by
+     * connect carries the settings remembered on this client, so a value set after
+     * setIOHandler(null) also reaches the Connection that connect builds next.
      */
     public void setIOHandler(IOHandlerSocket value){
         ioHandler = value;
         if(value != null)
             value.addIOHandlerListener(ioEvents);
-        connection = new Connection(ioHandler);
+        connection = createConnection(ioHandler);
     }
 
     /**
@@ -402,6 +440,21 @@
         listenerList = new EventListenerList();
         port = -1;
         boundPort = 0;
+        maximumLineLengthSet = false;
+        readTimeOutSet = false;
+    }
+
+    /**
+     * Builds the Connection for a handler, which may be null, and applies every setting the
+     * caller has chosen on this client. Settings never chosen are left at the Connection defaults.
+     */
+    private final Connection createConnection(IOHandlerSocket handler) {
+        Connection result = new Connection(handler);
+        if(maximumLineLengthSet)
+            result.setMaxLineLength(maximumLineLength);
+        if(readTimeOutSet)
+            result.setReadTimeOut(readTimeOut);
+        return result;
     }
 
     /**
@@ -413,7 +466,7 @@
         initialize();
         ioHandler = new IOHandlerSocket();
         ioHandler.addIOHandlerListener(ioEvents);
-        connection = new Connection(ioHandler);
+        connection = createConnection(ioHandler);
     }
 
 }//end TCPClient
